The web page screen loses the reader's place. The system back key is not tied to the pages visited inside the WebView, so following a few links and pressing back leaves the screen altogether. When the system recreates the screen, for instance on rotation, it starts again from the address it was opened with, at the top. Back should return to the previous page and leave only when there is none. A recreated screen should show the page being read, with its earlier pages still reachable and roughly the same reading position. A first opening must behave as it does today.

The screen treats the WebView as if it only ever held one page. In onCreate the saved instance state is available, but initWebView takes no argument, so nothing in it can know whether this is a first opening or a recreation. It reads the address from the "WebView" extra and ends with an unconditional loadUrl(url). Every creation is therefore a first opening as far as the page is concerned.

The back key has the matching gap. The WebView keeps a history once the reader follows links, but a WebView does not take over the activity's back handling by itself. The action bar is hidden just before getHandler and initWebView run, so the system back key is probably the main way back for the reader, and it probably just closes the screen. The header comment mentions activity results and analytics among the lifecycle hooks, and nothing about navigation or saved state.

Take a reader who opens page A, follows a link to B and another to C, then rotates the device. Today the new instance calls loadUrl with the address of A, and both B and C are gone. With the new code, the saved history holds A, B and C with C current. restoreHistory hands it to the new WebView and returns true, so loadUrl is skipped. Pressing back then shows B, pressing it again shows A, and a third press goes to super.onBackPressed().

I want back and recreation handled together because they describe the same thing: the reader's position in a small browsing session. Fixing only the back key would leave a rotation that silently empties the history back relies on. Fixing only recreation would restore a history that no key can reach.

For recreation, the simplest option is to store webView.getUrl() and load that instead of the extra. I decide against it, because it keeps the current page and drops everything before it. Passing that address through loadUrl would also send it to UserInfoLoader a second time, and the callback there probably rewrites the address. WebView's own saveState and restoreState carry the whole list with its current entry, so they fit better. Declaring that the activity handles configuration changes itself is another route, but it does not help when the process is killed in the background.

The history goes into a nested Bundle under its own key, so it cannot collide with what super.onSaveInstanceState writes. saveState gives null when there is nothing to save, which is the case if the screen is recreated while UserInfoLoader is still working and no page has started. Then I store nothing, restoreHistory finds no bundle, and the normal loadUrl path runs. The same fallback covers a restored list that is null or has no current item, so a failed restoration never ends in an empty view.

Order matters in initWebView. The restoration has to come after the web view client and the "wst" bridge are in place, because the restored page starts loading at once and should meet the same environment as a freshly opened one. Putting the decision exactly where loadUrl(url) stands today keeps that order. The url field is still read from the extra on every creation, so whatever relies on it sees the opening address as before.

restoreState does not bring back the scroll offset on current platform versions, so that needs its own value. Storing the raw pixel offset is tempting but wrong after a rotation, since the text reflows and the page height changes. I store the offset as a fraction of the page height instead, where the page height is getContentHeight() multiplied by getScale(), so that both sides are in view pixels. getScale() is deprecated, yet it is the direct way to convert here without tracking scale changes separately.

With numbers: a page with a content height of 2000 at scale 2.0 is 4000 pixels tall, and a reader at offset 1000 has a fraction of 0.25. If landscape makes the same page 1200 high, that is 2400 pixels, and the new offset is 600. The present code puts that reader at the top of the opening page instead. The fraction is only approximate when images and text reflow differently, but it lands close to the right paragraph, which is what the reader needs.

The offset can only be applied once the page has some height, so I hook onPageFinished by extending WebUrlOverrideClient in place and calling super first, which keeps whatever that client already does. This assumes the class is not final, which I still have to check. The end of loading does not guarantee that layout has settled, so the scroll is applied 300 milliseconds later. A page that builds itself even later with scripts may still start too high, and I accept that rather than polling.

The pending position must never land on the wrong page. It is kept with the address of the restored entry, and a finished page with a different address discards it. The delayed step checks the address again and scrolls only if the view is still at offset 0, so a reader who has already begun to scroll down is left alone. A redirect on reload would also discard it, which merely means starting at the top.

A second rotation before the first restoration has finished is the case that is easiest to miss. The view is then at offset 0 although the reader was at 0.25, and saving the live value would lose the position. So getScrollFraction returns the pending fraction while the pending address is still the one in the view, and measures the view otherwise. With a page height of zero it returns 0 rather than dividing.

Two things outside this code deserve a check. If a page uses the bridge to close the screen and that ends up in onBackPressed, it would now go back one page instead; a direct finish is unaffected. A very long history also makes the saved state larger, though for detail pages it probably stays small. Elsewhere in the program the name WebViewActivity serves as a share source constant passed to ShareHelper, and nothing here touches that.

Tests should pin down that a null saved state still leads to loadUrl with the extra, and that a saved state without a history bundle does the same. With a history of A, B and C, a recreated screen should show C and need two back presses to reach A, with the third one leaving. For the position, I would check 0.25 before and after two recreations in quick succession, and check that finishing a different page leaves the view where it is.

@@ -1,10 +1,12 @@
 /*
  * Displays a web page whose address comes from the 'WebView' intent extra, with JavaScript enabled
  * and a bridge registered under the name 'wst'. onCreate hides the title bar and action bar, binds
- * the optional share button and the WebView, then configures the WebView and hands the URL to
- * UserInfoLoader. The share button shares that URL with the image, title and content taken from
- * intent extras. The lifecycle hooks pass activity results to the share SDK and report sessions to
- * the analytics agent.
+ * the optional share button and the WebView, then configures the WebView and either restores the
+ * page history saved by an earlier instance or hands the URL to UserInfoLoader. The share button
+ * shares that URL with the image, title and content taken from intent extras. The back key steps
+ * through the page history before it leaves the screen. The lifecycle hooks save the history and
+ * reading position, pass activity results to the share SDK and report sessions to the analytics
+ * agent.
  */
 package talvifen.toyota.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,7 +39,17 @@
 	WebView webView;
 	String url;
 
+	private static final String STATE_WEB_HISTORY = "webHistory";
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+	// Layout may still be settling when a page reports that it has finished loading.
+	private static final long SCROLL_RESTORE_DELAY_MS = 300;
+
 	private View shareButton;
+
+	// Reading position to re-apply once the restored page has loaded; the address is null when
+	// no position is waiting.
+	private String pendingScrollUrl;
+	private float pendingScrollFraction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
 		hideActionBar();
 
 		getHandler();
-		initWebView();
+		initWebView(savedInstanceState);
 
 	}
 
@@ -83,7 +96,7 @@
 		webView = (WebView) findViewById(R.id.webview);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		url = getIntent().getStringExtra("WebView");
 
 		WebSettings webSettings = webView.getSettings();
@@ -102,9 +115,66 @@
 
 		webView.addJavascriptInterface(new WebInterfaceHelper(this), "wst");
 
-		webView.setWebViewClient(new WebUrlOverrideClient(this));
-
-		loadUrl(url);
+		webView.setWebViewClient(new WebUrlOverrideClient(this) {
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				restoreScrollPosition(finishedUrl);
+			}
+		});
+
+		if (!restoreHistory(savedInstanceState)) {
+			loadUrl(url);
+		}
+	}
+
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(history);
+		if (restored == null || restored.getCurrentItem() == null) {
+			return false;
+		}
+		pendingScrollUrl = restored.getCurrentItem().getUrl();
+		pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+		return true;
+	}
+
+	private void restoreScrollPosition(String finishedUrl) {
+		if (pendingScrollUrl == null || !pendingScrollUrl.equals(finishedUrl)) {
+			// The reader has moved on to another page, so the saved position no longer applies.
+			pendingScrollUrl = null;
+			return;
+		}
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A reader who has already started scrolling is left where he is.
+				if (isScrollPending() && webView.getScrollY() == 0) {
+					webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollFraction * getPageHeight()));
+				}
+				pendingScrollUrl = null;
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
+
+	private boolean isScrollPending() {
+		return pendingScrollUrl != null && pendingScrollUrl.equals(webView.getUrl());
+	}
+
+	// The position is kept relative to the page height, because rotation reflows the page.
+	private float getScrollFraction() {
+		if (isScrollPending()) {
+			return pendingScrollFraction;
+		}
+		float pageHeight = getPageHeight();
+		return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+	}
+
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
 	}
 
 	private void loadUrl(String url) {
@@ -118,6 +188,26 @@
 		if (shareButton == v) {
 			ShareHelper.share(this, getIntent().getStringExtra("imageUrl"), getIntent().getStringExtra("title"),
 					getIntent().getStringExtra("content"), url, ShareHelper.ShareSource.WebViewActivity);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no page has started; the next instance then loads the URL anew.
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+			outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
 		}
 	}
 
